The streams screen test repeats the same index loop over child views and looks up the tags list again for every row it reads. Make the tag rows and nested children simple to read in one way, so the test states its intent, with every wait and assertion kept.

Today tags() returns a nullable RecyclerView, so each caller has to deal with both the null and the child indices. The wait needs (tags()?.childCount ?: 0) == 3, and the click needs (0 until tags()!!.childCount).map { tags()!!.getChildAt(it) as TextView }, which calls tags() once for the range and once more per row. The ViewGroup branch of texts() spells out the same childCount and getChildAt loop. What the test really wants from the list is its rows, not the RecyclerView itself.

I therefore make tags() return the rows as a List<TextView>, empty while the screen, its view or the list is absent, and I put the index loop into one private helper, children(), that texts() uses too. Keeping the RecyclerView as the return type and only adding the helper would leave the null handling at both call sites. Reading the tags from an adapter, as one might for the streams, would not do either, because the test has to click a laid-out view.

With no screen, the wait currently compares 0 with 3 and keeps waiting; with the new tags() the list is empty, its size is 0, and the wait goes on in the same way. With three tag rows, one of them reading "Running", the current code calls tags() four times to build the list before first picks that row, while the new code calls it once and picks the same row. For a badge group holding a single TextView with "Live", texts() gives ["Live"] before and after, since the children are still visited in index order.

One difference is when the cast to TextView happens: it moves into tags(), so a row of another type would fail during the wait instead of just before the click. That is still a failing test, so nothing is loosened. The comment about the cast has to change with it. The existing assertions on the three streams, the "Live" badge and the two streams left after the click already pin the behaviour, so they stay as they are.

@@ -44,9 +44,16 @@
     private fun streams(): List<String> = screen()?.streamsAdapter?.currentList?.map { it.name }.orEmpty()
 
     /**
-     * The tags list is a separate RecyclerView from recyclerViewStreams.
+     * The tag rows laid out right now, from a separate RecyclerView than recyclerViewStreams; empty
+     * while the screen or that list is absent.
      */
-    private fun tags(): RecyclerView? = screen()?.view?.findViewById(R.id.recyclerViewTags)
+    private fun tags(): List<TextView> =
+        screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewTags)
+            ?.let { children(it) }.orEmpty()
+            .map { it as TextView }
+
+    private fun children(group: android.view.ViewGroup): List<android.view.View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Collects non-empty texts depth-first through nested ViewGroups, and any view that is neither
@@ -54,7 +61,7 @@
      */
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is android.view.ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -63,14 +70,13 @@
         ScreenTestApp.host(R.navigation.stream_graph)
         // Both the three streams and the three tag rows must be present before anything is
         // asserted.
-        ScreenTestApp.idleUntil { streams().size == 3 && (tags()?.childCount ?: 0) == 3 }
+        ScreenTestApp.idleUntil { streams().size == 3 && tags().size == 3 }
         assertEquals(listOf("Spring running gear live", "Hiking in winter", "Home workout basics"), streams())
         val firstRow = screen()!!.view!!.findViewById<RecyclerView>(R.id.recyclerViewStreams).getChildAt(0)
         assertEquals(listOf("Live"), texts(firstRow.findViewById(R.id.badgeView)))
 
-        // Each tag row is cast to TextView, and the one reading "Running" is clicked.
-        val running = (0 until tags()!!.childCount).map { tags()!!.getChildAt(it) as TextView }.first { it.text == "Running" }
-        running.performClick()
+        // The tag row reading "Running" is clicked.
+        tags().first { it.text == "Running" }.performClick()
         // Of the three streams, "Running" keeps two, and they stay in their original order.
         ScreenTestApp.idleUntil { streams().size == 2 }
         assertEquals(listOf("Spring running gear live", "Home workout basics"), streams())
